When the system recreates the car-photo screen while the camera or gallery is open, the photo that comes back is lost or crashes the screen. The slot being filled is forgotten and the upload credentials are gone. A camera shot then fails outright. A gallery pick only shows "加载失败，请重试" and reopens the source popup, so the user has to pick again. The returned photo should go into the slot that was tapped. If credentials are missing, fresh ones should be fetched and the photo uploaded without asking again. If that fails, the usual upload failure should show.

Every photo slot works in two steps. A tap records the slot kind in imageType and posts a signature request. The reply, handled in onEventMainThread, builds a new FileUploadUtil and opens the camera-or-gallery popup. The picked or shot image then comes back through onActivityResult and goes to uploadImage. The upload callback reads imageType again to decide which URL field and thumbnail to fill. So this flow depends on two fields that live only in memory: imageType and fileUploader.

Both the camera (CameraActivity, request code 2005) and the gallery (PictureSelector, CHOOSE_REQUEST) run as separate activities. While one of them is in front, the host activity and this fragment may be destroyed and rebuilt, for example on low memory or a configuration change. When that happens, onCreate runs on a fresh instance before the result is delivered. imageType is then null and fileUploader is null.

The two result branches handle this badly in different ways. The gallery branch already checks fileUploader. When it is null, it shows the "加载失败，请重试" toast and calls requestUploadSignature. The reply to that request opens the source popup again, so the image the user just chose is dropped and they must choose again. The camera branch does not check at all. It decodes and rotates the bitmap, inserts it into MediaStore and calls uploadImage, which calls syncUpload on a null fileUploader and throws. Even if an uploader were present, the success callback switches on imageType, and a switch on a null String throws too. showUploadFailure has the same switch.

So the missing piece is small and belongs to this screen's own job. The fragment needs to keep two things across recreation. It must remember which slot the returned photo is for. It must also be able to finish the upload when the credentials are gone, instead of failing or asking again.

For the slot, I keep imageType in the saved instance state. I write it under a private key in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. onCreate runs before the fragment receives its activity result, so the restored value is in place by the time onActivityResult runs. It is also in place when requestUploadSignature sends it as image_type, and when the upload callback maps it to a field. imageType is a plain String, so the Bundle handles it directly.

I do not save the credentials. OSSData comes from the server and has no obvious parcelable form, and stored credentials may expire. Asking for fresh ones is what the code already does on every slot tap, so the recreated fragment does the same.

The photo is kept for the upload. I add a pendingUploadUri field and a small startUpload helper that both result branches call. It opens the "正在上传..." progress dialog that both branches open today. If fileUploader exists, it uploads at once. Otherwise it stores the Uri in pendingUploadUri and calls requestUploadSignature. The gallery branch keeps its path resolution unchanged; only its wrapping null check and the retry toast go away. The camera branch keeps its rotation and MediaStore insert and hands the resulting content Uri to startUpload.

The signature handler needs a change to match. When a reply with a non-null access key id arrives, it still builds the new FileUploadUtil. If a Uri is pending, it clears the field and calls uploadImage with it instead of opening the popup. The progress dialog is already showing, and the existing upload callbacks close it on success and on failure.

The failure path of the signature request needs care. Today a "postError" reply, or one without an access key id, does nothing. That is fine when only a popup was at stake, but with a pending upload it would leave the progress dialog open forever. So when no usable credentials arrive and a Uri is pending, I clear it. I also dismiss the shared ProgressUtils.progressDialog the same way the upload callbacks do, and call showUploadFailure. That shows the usual "上传失败，请重试！" toast and restores the slot's placeholder. When nothing is pending, that reply still does nothing, as before.

I considered a simpler option: keep the gallery branch's current behaviour and only add a null check to the camera branch. That would stop the crash, but it would still throw away a photo the user took or chose. It would also leave the two branches behaving differently. Deferring through one helper puts both branches on the same path, and it reuses the signature request the screen already makes.

Some edge cases remain. Only the slot kind is saved, not the pending Uri. If the process dies a second time between deferring and the signature reply, the photo is lost again. That window is short, and a content Uri from MediaStore may not stay readable anyway. The gallery change is also visible to the user: the retry toast and the second popup are gone, and a progress dialog followed by the thumbnail appears instead. A slot tap while an upload is pending would have its signature reply consumed by the pending upload instead of opening the popup. The progress dialog is up during that time, so I accept this.

Some comments need updating. The imageType comment now says the value lives in the saved state. The fileUploader comment now says startUpload checks it for both camera and gallery results. The uploadImage comment no longer claims that the camera path can only arrive after the popup. The comment on the signature reply now mentions that a missing access key id fails any deferred upload.

Here is an example. The user taps the driving-seat slot, so imageType is "drive". They shoot a photo, and the fragment is recreated before the result arrives. Under the current code, onActivityResult for 2005 reaches uploadImage with fileUploader null and throws. With the change, onCreate restores "drive" and the result goes to startUpload. The Uri is stored, and a signature request goes out with image_type "drive". The reply builds the uploader and uploads the photo. An OK callback body then puts image_url into driveUrl and the drive thumbnail.

A second example is the same recreation during a gallery pick for the nameplate slot. Today the user sees "加载失败，请重试" and the source popup again. With the change, they see the progress dialog and then the nameplate thumbnail. If the signature request returns "postError", they get the failure toast and the nameplate placeholder instead.

A test should cover these cases. It should recreate the fragment with a saved state holding "drive" and deliver RESULT_OK for 2005. It should then check that a signature request is posted with image_type "drive" and that a credentials reply leads to an upload without showing the popup. A "postError" reply in that state should dismiss the progress dialog, show the failure toast and leave pendingUploadUri null. A normal slot tap with no pending Uri should still open the popup.

@@ -97,16 +97,27 @@
     private ImageView stepIconFirst, stepIconSecond, stepIconThird, stepIconFourth;
     private PermissionUtils permissionUtils;
     /**
+     * Saved-state key under which imageType survives a recreation of the fragment.
+     */
+    private static final String STATE_IMAGE_TYPE = "publish_car_image_type";
+    /**
      * Which photo slot is in progress: left_before, drive, right_after or nameplate. It is set on
-     * a slot tap and read again only when the upload finishes, so it must stay unchanged between
-     * the tap and the upload callback or the URL lands in another slot.
+     * a slot tap, kept in the saved state so a recreated fragment still knows it, and read again
+     * only when the upload finishes, so it must stay unchanged between the tap and the upload
+     * callback or the URL lands in another slot.
      */
     private String imageType;
     /**
      * Built only after a signature reply carrying a non-null access key id; until then it is null,
-     * which onActivityResult checks before uploading a gallery pick.
+     * which startUpload checks before uploading a camera or gallery result.
      */
     private FileUploadUtil fileUploader;
+    /**
+     * A camera or gallery result that arrived while fileUploader was null, typically because the
+     * fragment was recreated while the picker was open; the next signature reply uploads it
+     * instead of opening the source popup.
+     */
+    private Uri pendingUploadUri;
     private NoScrollViewPager viewPager;
     /**
      * Server URLs of the four photos, filled either from the saved image list or from a successful
@@ -173,30 +184,23 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 909) {
             } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                if (fileUploader != null) {
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    String imagePath1;
-                    if (!ValidateUtil.isEmpty(selectList.get(0).getAndroidQToPath())) {
-                        if (selectList.get(0).getAndroidQToPath().contains("content://")) {
-                            imagePath1 = GetUriUtil.getRealFilePath(activity, Uri.parse(selectList.get(0).getAndroidQToPath()));
-                        } else {
-                            imagePath1 = selectList.get(0).getAndroidQToPath();
-                        }
-                    } else if (!ValidateUtil.isEmpty(selectList.get(0).getRealPath())) {
-                        imagePath1 = selectList.get(0).getRealPath();
-                    } else if (selectList.get(0).getPath().contains("content://")) {
-                        imagePath1 = GetUriUtil.getRealFilePath(activity, Uri.parse(selectList.get(0).getPath()));
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                String imagePath1;
+                if (!ValidateUtil.isEmpty(selectList.get(0).getAndroidQToPath())) {
+                    if (selectList.get(0).getAndroidQToPath().contains("content://")) {
+                        imagePath1 = GetUriUtil.getRealFilePath(activity, Uri.parse(selectList.get(0).getAndroidQToPath()));
                     } else {
-                        imagePath1 = selectList.get(0).getPath();
+                        imagePath1 = selectList.get(0).getAndroidQToPath();
                     }
-                    // The progress dialog opened here is closed by the upload callback on both
-                    // success and failure.
-                    ProgressUtils.setProgress(activity, "正在上传...");
-                    uploadImage(Uri.fromFile(new File(imagePath1)));
+                } else if (!ValidateUtil.isEmpty(selectList.get(0).getRealPath())) {
+                    imagePath1 = selectList.get(0).getRealPath();
+                } else if (selectList.get(0).getPath().contains("content://")) {
+                    imagePath1 = GetUriUtil.getRealFilePath(activity, Uri.parse(selectList.get(0).getPath()));
                 } else {
-                    UIUtils.showToast(activity, "加载失败，请重试");
-                    requestUploadSignature();
-                }
+                    imagePath1 = selectList.get(0).getPath();
+                }
+                // Uploads now, or after fresh credentials arrive when the uploader is gone.
+                startUpload(Uri.fromFile(new File(imagePath1)));
             } else if (requestCode == 2005) {
                 String imagePath = data.getStringExtra("imagePath");
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
@@ -204,8 +208,7 @@
                 // upload receives a content Uri rather than the raw file.
                 Bitmap rotateBitmap = DensityUtils.rotateBitmap(bitmap, 270);
                 Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), rotateBitmap, null, null));
-                ProgressUtils.setProgress(activity, "正在上传...");
-                uploadImage(imageUri);
+                startUpload(imageUri);
             }
         }
     }
@@ -275,6 +278,11 @@
         // This reference is cached here and relied on by the request, popup and upload code later.
         activity = getActivity();
         gson = new Gson();
+        // Restored here, before any activity result is delivered to a recreated fragment, so the
+        // returned photo still goes to the slot that was tapped.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        }
         // Paired with the unregister in onDestroy; it happens before onCreateView posts the image
         // list request, so that reply is received.
         EventBus.getDefault().register(this);
@@ -305,6 +313,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slot kind outlives a recreation while the camera or gallery is open; onCreate reads
+        // it back.
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultEvent message) {
         String tag = message.getTag();
@@ -312,14 +328,33 @@
         if (tag.equals("https://api.cardealer.example/muc/customer/v1/get_android_signature/")) {
             if (!result.equals("postError")) {
                 OSSData ossData = gson.fromJson(result, OSSData.class);
-                // A reply without an access key id leaves fileUploader as it was and opens no
-                // popup.
+                // A reply without an access key id leaves fileUploader as it was, opens no popup
+                // and fails any deferred upload below.
                 if (ossData.getCredentials().getAccessKeyId() != null) {
                     // A new uploader replaces the previous one on every slot tap, so each upload
                     // uses the latest credentials.
                     fileUploader = new FileUploadUtil(activity, ossData);
-                    showImageSourceDialog();
-                }
+                    if (pendingUploadUri != null) {
+                        // A deferred result is uploaded with the fresh credentials; its progress
+                        // dialog is already open and the upload callback closes it.
+                        Uri imageUri = pendingUploadUri;
+                        pendingUploadUri = null;
+                        uploadImage(imageUri);
+                    } else {
+                        showImageSourceDialog();
+                    }
+                    return;
+                }
+            }
+            // Without usable credentials a deferred result cannot be uploaded, so its progress
+            // dialog is closed and the slot reports a failure.
+            if (pendingUploadUri != null) {
+                pendingUploadUri = null;
+                if (ProgressUtils.progressDialog != null && ProgressUtils.progressDialog.isShowing()) {
+                    ProgressUtils.progressDialog.dismiss();
+                    ProgressUtils.progressDialog = null;
+                }
+                showUploadFailure();
             }
         } else if (tag.equals("https://api.cardealer.example/muc/customer_android/v1/customer_used_car_image_list/")) {
             if (!result.equals("postError")) {
@@ -579,8 +614,24 @@
     }
 
     /**
-     * Needs fileUploader already built: the camera path reaches here only through the popup, which
-     * opens after the uploader exists, and the gallery path checks it first.
+     * Shows the upload progress and uploads at once when credentials exist; otherwise the Uri is
+     * kept in pendingUploadUri and fresh credentials are requested, whose reply uploads it.
+     */
+    private void startUpload(Uri imageUri) {
+        // The progress dialog opened here is closed by the upload callback on both success and
+        // failure, or by the signature reply when no credentials come back.
+        ProgressUtils.setProgress(activity, "正在上传...");
+        if (fileUploader != null) {
+            uploadImage(imageUri);
+        } else {
+            pendingUploadUri = imageUri;
+            requestUploadSignature();
+        }
+    }
+
+    /**
+     * Needs fileUploader already built: results reach here through startUpload, which checks it,
+     * or through the signature reply right after it builds the uploader.
      */
     private void uploadImage(Uri imageUri) {
         fileUploader.syncUpload(imageUri, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
